Guard announcements in the marquee can be laid out with the wrong width when two of them are built at about the same time. While one item is being prepared, another can change the label widths it relies on. The text can then be cut short, leave a gap or lose a label. Each announcement's layout should depend only on its own text, whatever else is being built. An announcement built on its own must look exactly as it does now, with the same segments, order, colours and spacing.

The three label widths, firstLabelWidth, secondLabelWidth and thirdLabelWidth, are static, so every GuardItem reads and writes the same three floats. buildBitmap sets them to zero, measures them again one at a time, adds them into textWidth, and later reads them once more to decide whether to draw each label and how far to advance x. Between the reset and the last of those reads, the values belong to whichever item wrote last. The method is not synchronized, and a per-instance lock would not help, because the shared state sits above the instances.

For this to go wrong, two builds have to overlap. That is probably possible, since an item is likely built where it is created and rebuilt on the rendering thread if its bitmap has gone; the exact threads still have to be checked. The code should not depend on the answer, though. A layout value that lives only for the length of one method has no reason to be visible to other objects.

Take segment widths of 40, 60, 30, 80, 50 and 40, which should give a textWidth of 300. Suppose item A has measured its first label as 40, and item B then enters buildBitmap and resets the statics before A reaches the sum. A computes 0 + 60 + 30 + 80 + 50 + 40, which is 260. If B has measured its own first label by the time A draws, A sees 40 again, draws the label and advances x by 40, so its text runs to 300 while the item claims 260. If B has not got that far, A skips the first label altogether. With widths held in the method, A gets 300 and draws to 300 in both cases.

The fix is to make the three widths local to buildBitmap and drop the static fields. The names can stay the same, so the line that sums the six segments reads as before and now picks up the locals. The zero checks around the measuring go away too. They look like the guard of a cache, but the reset at the top of each build means that nothing is reused unless builds overlap, so no saving worth keeping is lost: a build that runs alone measures all three labels today and still will.

I considered a class-wide lock around the method. It would protect the statics, but it would make unrelated items wait for each other during bitmap allocation and text drawing, possibly on the rendering thread, just to guard values that need not be shared. Making the widths instance fields would stop items from disturbing each other, but would keep state on the object that nobody needs once the build is done.

The label strings deserve the same treatment. At present each one is fetched from the context once to be measured and again to be drawn. If the resources change between the two calls, for instance through a locale change, the width belongs to one text and the drawing shows another. Fetching each label once at the top of the build means the measured string is the drawn string, which is the same promise that the local widths make.

Edge cases keep their present results. A label that measures as zero is still skipped by the checks before drawing, and a null nickname, roomOwnerNickname or guardName still contributes a zero width. The fields are private, so no other class can be naming them. One thing remains to be checked: paint is not declared in this method, and if it is shared between items, its colour could still be changed by an overlapping build. That would affect colours, not widths, and is a separate question.

A test should pin down that an item's width equals the sum of its own six segments while other items are built on another thread. A deterministic version can use a context whose string lookup triggers the building of a second item partway through the first; the first item must still come out at 300 for the widths above. A plain single build should also be checked, to show that segment order and positions are unchanged.

@@ -30,17 +30,6 @@
 {
 	private final String tag = "GetGuardItem";
 	
-	/**
-	 * Shared by every instance, and set back to zero at the start of each buildBitmap before being
-	 * measured again.
-	 */
-	private static float firstLabelWidth = 0.0F;
-	
-	private static float secondLabelWidth = 0.0F;
-	
-	private static float thirdLabelWidth = 0.0F;
-	
-
 	private long guardId = 0;
 	private String nickname;
 	private Bitmap bitmap;
@@ -102,10 +91,11 @@
 	@Override
 	public final void buildBitmap()
 	{
-		// Reset first, so each build measures the labels with the current paint and locale.
-		GuardItem.firstLabelWidth = 0.0F;
-		GuardItem.secondLabelWidth = 0.0F;
-		GuardItem.thirdLabelWidth = 0.0F;
+		// Labels and their widths stay local, so a build of another item cannot disturb this
+		// layout, and the string that is measured is also the one that is drawn.
+		final String firstLabel = context.getString(ResourceIds.StringIds.guard_label_first);
+		final String secondLabel = context.getString(ResourceIds.StringIds.guard_label_second);
+		final String thirdLabel = context.getString(ResourceIds.StringIds.guard_label_third);
 		
 				
 		paint.setFakeBoldText(false); // text isn't bold
@@ -115,20 +105,14 @@
 		float thirdTextWidth = 0.0F;
 		float forthTextWidth = 0.0F;
 		
-		if (GuardItem.firstLabelWidth <= 0.0F) {
-			GuardItem.firstLabelWidth = paint.measureText(context.getString(ResourceIds.StringIds.guard_label_first));
-		}
+		final float firstLabelWidth = paint.measureText(firstLabel);
 		// Null names measure as zero width and are skipped when drawing below.
 		secondTextWidth = null != nickname ? paint.measureText(nickname) : 0.0F;
 		
-		if (GuardItem.secondLabelWidth <= 0.0F) {
-			GuardItem.secondLabelWidth = paint.measureText(context.getString(ResourceIds.StringIds.guard_label_second));	
-		}
+		final float secondLabelWidth = paint.measureText(secondLabel);
 		thirdTextWidth = null != roomOwnerNickname ? paint.measureText(roomOwnerNickname) : 0.0F;	
 		
-		if (GuardItem.thirdLabelWidth <= 0.0F) {
-			GuardItem.thirdLabelWidth = paint.measureText(context.getString(ResourceIds.StringIds.guard_label_third));
-		}
+		final float thirdLabelWidth = paint.measureText(thirdLabel);
 		forthTextWidth = null != guardName ? paint.measureText(guardName) : 0.0F;
 		// Example: segment widths of 40, 60, 30, 80, 50 and 40 give textWidth 300.
 		textWidth = firstLabelWidth + secondTextWidth + secondLabelWidth + thirdTextWidth + thirdLabelWidth + forthTextWidth;
@@ -155,10 +139,10 @@
 		// segments sit end to end.
 		float x = 0.0F;
 		
-		if (GuardItem.firstLabelWidth > 0.0F) {
+		if (firstLabelWidth > 0.0F) {
 			paint.setColor(labelColor);
-			canvas.drawText(context.getString(ResourceIds.StringIds.guard_label_first), 0.0f, y, paint);
-			x += GuardItem.firstLabelWidth;
+			canvas.drawText(firstLabel, 0.0f, y, paint);
+			x += firstLabelWidth;
 		}
 		
 		if (secondTextWidth > 0.0F) {
@@ -169,7 +153,7 @@
 		
 		if (secondLabelWidth > 0.0F) {
 			paint.setColor(labelColor);
-			canvas.drawText(context.getString(ResourceIds.StringIds.guard_label_second), x, y, paint);
+			canvas.drawText(secondLabel, x, y, paint);
 			x += secondLabelWidth;		
 		}
 			
@@ -181,7 +165,7 @@
 		
 		if (thirdLabelWidth > 0.0F) {
 			paint.setColor(labelColor);
-			canvas.drawText(context.getString(ResourceIds.StringIds.guard_label_third), x, y, paint);
+			canvas.drawText(thirdLabel, x, y, paint);
 			x += thirdLabelWidth;
 		}
 
